Alarm privileges are built only from privileges whose domain name is the fixed string "被管对象域". Deployments that keep their managed-object privileges under another domain name get empty alarm privileges. Make the domain configurable, keeping today's value as the default.

When generatePathPrivilege(String) walks a role's privileges, it skips every PrivilegeInfo whose getDomainName() does not equal the literal "被管对象域". Only privileges that pass this test have their id recorded in privilegeIdSet and their include and exclude paths parsed. The domain name is wired into the code, so an installation whose security data names that domain differently gets no groups at all. Each user still receives the empty PathPrivilege that carries only the user id, and nothing a caller can do changes that.

I want to add an instance field, privilegeDomainName, that starts with the same literal, plus a setPrivilegeDomainName setter. The setter follows the injection style already used by setSecurityManager and setEventCenter, so the value can be set in the same place the other collaborators are wired. The comparison keeps its current shape, getDomainName().equals(privilegeDomainName), so a privilege with a null domain name behaves exactly as it does now. I considered accepting several domains, but the code interprets one domain's paths, and a single name is enough.

If the setter gets null or an empty string, it leaves the current value in place. Otherwise every privilege would be skipped and every user would silently end up with an empty grant. The cache needs care too. Entries in privilegeMap were built against whatever domain was in force when they were generated, so changing the name calls clearCache() and lets the next lookup rebuild each entry. The eviction logic does not change, because privilegeIdSet still holds exactly the ids of privileges in the configured domain.

Here is an example. A role holds a privilege with domain "告警域", operations "r" and includes {"/a"}. Today it is skipped, and the user's PathPrivilege has no groups. After setPrivilegeDomainName("告警域"), the same privilege yields one group, .a, and its id enters the user's privilegeIdSet. With no setter call the default is unchanged, so a "被管对象域" privilege with includes {"/"} still gives one INCLUDE_ALL group. A test should pin down both cases, and check that a null or empty name leaves the default in effect.

@@ -60,6 +60,9 @@
 	// 安全管理器
 	private com.ai.toptea.sysm.auc.SecurityManager securityManager;
 
+	// 参与告警权限解析的权限域名称，默认为被管对象域
+	private String privilegeDomainName = "被管对象域";
+
 	// 路径权限缓存
 	private Map<String, PathPrivilege> privilegeMap = new HashMap<String, PathPrivilege>();
 
@@ -187,8 +190,8 @@
 			for (Iterator iterator = privileges.iterator(); iterator.hasNext();) {
 				PrivilegeInfo privilegeInfo = (PrivilegeInfo) iterator.next();
 
-				// 只解析被管对象权限
-				if (!privilegeInfo.getDomainName().equals("被管对象域"))
+				// 只解析配置的权限域（默认为被管对象域）
+				if (!privilegeInfo.getDomainName().equals(privilegeDomainName))
 					continue;
 
 				// 记录所有拥有的权限
@@ -1042,4 +1045,17 @@
 	public void setEventCenter(TopicEventCenter eventCenter) {
 		this.eventCenter = eventCenter;
 	}
+
+	/**
+	 * 设置参与告警权限解析的权限域名称，为空时保持原值。
+	 * Cached entries were built against the previous domain, so they are dropped.
+	 * @param privilegeDomainName
+	 *            String
+	 */
+	public void setPrivilegeDomainName(String privilegeDomainName) {
+		if (privilegeDomainName == null || privilegeDomainName.length() == 0)
+			return;
+		this.privilegeDomainName = privilegeDomainName;
+		clearCache();
+	}
 }
